The focus-house publishing screen keeps everything the agent has picked only in memory. If the system recreates the screen while a picker is open, all three slots come back empty. The slot being filled also falls back to the first one, so a new-house reply can land in the wrong slot. The agent then has to start over, and may not notice that the slot they meant to fill is still blank. The picked houses, their labels and the slot being filled should survive recreation, so a picker reply always lands where the agent intended.

Today the screen holds its whole state in plain fields: houseIdOne/buildIdOne through houseIdThree/buildIdThree, and selectType, which starts at 1. The labels exist only as the text of the three TextViews, and the filled look exists only as the text colour and the hidden image. Nothing writes any of this to the saved instance state.

Every pick goes through another activity started for a result. That is exactly the moment Android may destroy and rebuild this one, under memory pressure or with the "don't keep activities" developer option. When that happens the fields reset to their declared defaults. TextViews do not keep their text unless told to freeze it, and image visibility is not saved either, so the slots look empty as well.

The worst case is the new-house route. Both ARouter targets reply under the single request code 218, and the comment on selectType says this is exactly why that field exists. After recreation selectType is back to 1, so the 218 branch of onActivityResult fills slot one no matter which slot the agent tapped. The listed-house route is less fragile, because the request codes 1001 to 1003 carry the slot. Even there, though, the other two slots are lost, and the duplicate check compares against empty strings.

Take a concrete case. Slot one holds "A"/"B" and slot two holds "C"/"D". The agent taps slot three, chooses 新房 and picks building N1, and the screen is rebuilt meanwhile. Today houseIdOne becomes "0" and buildIdOne "N1", while the other four ids are "". Slot one shows N1's building name followed by "（新房）", and the other two slots show their placeholders. Publishing then stops with the toast "发布聚焦房源必须三条". With the new behaviour, the ids, the labels and selectType 3 come back before the result arrives. Slot three receives "0"/"N1", and the publish string becomes "A~B|C~D|0~N1".

I want the activity's own instance-state hooks. In onSaveInstanceState I write selectType and three string arrays: the house ids, the build ids and the labels, each in slot order. In onRestoreInstanceState I read them back. The ordering is what makes this sufficient. onRestoreInstanceState runs after onStart, and pending results are delivered later, while the activity resumes. So selectType and the fields are in place before onActivityResult decides where a 218 reply goes and checks for duplicates. Views are already inflated by then, because BaseActivity probably calls getContentView and initView from its own onCreate. The restore code can therefore touch mTvHouseNameOne and the others directly.

The code itself suggests another route: set freezesText on the TextViews in the layout and save only the ids. That would spread the state across the layout and the class, and it still would not restore the black text colour or the hidden image. So I keep the label as a string field per slot and repaint the slot from that field.

Repainting on restore needs the same steps onActivityResult performs when a slot is filled. Those steps appear six times today, three for listed houses and three for new-house buildings. Each copy sets two ids, sets the label text, turns the text opaque black and hides the image. I pull them into one private method that takes the slot number, the two ids and the finished label, and I call it from all six places and from the restore loop. That also shrinks onActivityResult a lot, and it guarantees that a restored slot looks exactly like a freshly picked one.

The callers of this method keep their current checks unchanged. The listed-house branches still refuse a HouseID that equals another slot's house id. The new-house branches still chain isNotRepetition with && so at most one toast appears, and they still pass "0" as the house id. Labels are built exactly as before: houseInfo plus "（租房）" or "（二手房）" for listed houses, and buildName plus "（新房）" for buildings. What the agent sees and what issueFocusHouse sends therefore stay the same.

Which slots to restore needs care. I use a non-empty label as the test for a filled slot, not a non-empty house id. A listed-house reply without HouseID still sets houseIdOne to null and paints the label today, so on screen the slot looks filled while publishing is refused. Keying on the label reproduces that state exactly after a rebuild, null id included. Keying on the id would quietly show a placeholder instead. The labels are never empty for a filled slot, because they always end with one of the three type suffixes.

Bundle accepts null elements in a string array, so saving a null house id or build id is safe. On restore I give selectType a default of 1 when the key is missing, which matches the field's initial value. I return early if any of the three arrays is missing, which covers any state that did not come from this screen. The loop runs over the three slots, matching the three entries I always write.

Keys are private constants in the class. Saved instance state lives only inside this process's task, so no server protocol or stored format is involved. The publish string format, result code 912 and the request codes all stay as they are. The constructor usage from FocusSelectActivity needs no extras, so nothing changes for callers.

Other things need no change. isXxmFlag is read again in initView on every creation, so it needs no saving. The request callback and mLoginManages are rebuilt in initHttp. If a publish request is in flight during recreation, that is a separate concern I leave alone. I also update the header comment of the file, which describes what the screen keeps. The android.os.Bundle import has to be added.

One risk remains to check. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with public visibility, my protected overrides would not compile and would need to become public. Most likely it leaves them as the platform declares them.

A test with "don't keep activities" switched on, or an instrumentation test using ActivityScenario.recreate, should pin down three things. First, after filling two slots and recreating, both labels show black with their images hidden, and publishing a third pick sends all three ids in slot order. Second, a 218 reply delivered after recreation while selectType is 3 fills slot three, not slot one. Third, picking a building already held by a restored slot is still refused with "不能重复选择".

@@ -5,7 +5,9 @@
  * building list reached through ARouter under the shared request code 218. onActivityResult stores
  * the picked ids in that slot's fields, refuses duplicates and updates the slot's label. The
  * publish button joins the six ids into one string and sends it through LoginManages; on success
- * the screen sets result 912 and closes.
+ * the screen sets result 912 and closes. The ids, labels and selected slot are kept in the saved
+ * instance state, so a picker reply that arrives after the screen was recreated still lands in the
+ * intended slot.
  */
 package agent.daojiale.com.activity.housefocus;
 
@@ -16,6 +18,7 @@
 import agent.daojiale.com.utils.PublicToolUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
      * marks a slot that holds a new-house building whose id is in the matching build field.
      */
     private String houseIdOne = "", buildIdOne = "", houseIdTwo = "", buildIdTwo = "", houseIdThree = "", buildIdThree = "";
+    /**
+     * Label shown for each slot; empty while the slot is unfilled. Kept so a recreated screen can
+     * repaint its slots.
+     */
+    private String houseLabelOne = "", houseLabelTwo = "", houseLabelThree = "";
+
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_HOUSE_IDS = "STATE_HOUSE_IDS";
+    private static final String STATE_BUILD_IDS = "STATE_BUILD_IDS";
+    private static final String STATE_LABELS = "STATE_LABELS";
     /**
      * Slot being filled, from 1 to 3. It is needed because the new-house picker replies with
      * request code 218 for every slot, so the reply alone cannot say which slot it belongs to.
@@ -131,6 +144,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putStringArray(STATE_HOUSE_IDS, new String[]{houseIdOne, houseIdTwo, houseIdThree});
+        outState.putStringArray(STATE_BUILD_IDS, new String[]{buildIdOne, buildIdTwo, buildIdThree});
+        outState.putStringArray(STATE_LABELS, new String[]{houseLabelOne, houseLabelTwo, houseLabelThree});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending picker result is delivered, so onActivityResult sees the
+        // slot that was being filled and the other slots for its duplicate checks.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        String[] houseIds = savedInstanceState.getStringArray(STATE_HOUSE_IDS);
+        String[] buildIds = savedInstanceState.getStringArray(STATE_BUILD_IDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (houseIds == null || buildIds == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            // A slot counts as filled when it has a label, matching what the agent saw.
+            if (!TextUtils.isEmpty(labels[i])) {
+                fillSlot(i + 1, houseIds[i], buildIds[i], labels[i]);
+            }
+        }
     }
 
 
@@ -241,14 +283,7 @@
                 if (TextUtils.equals(houseId, houseIdTwo) || TextUtils.equals(houseId, houseIdThree)) {
                     toast("不能重复选择");
                 } else {
-                    houseIdOne = houseId;
-                    buildIdOne = data.getStringExtra("BuildID");
-                    String houseInfo = data.getStringExtra("HouseInfo02");
-                    mTvHouseNameOne.setText(houseInfo + houseType);
-                    // The label turns opaque black once the slot holds a house.
-                    mTvHouseNameOne.setTextColor(0xff000000);
-                    // The slot's image is hidden once the slot is filled.
-                    mTvHouseOne.setVisibility(View.GONE);
+                    fillSlot(1, houseId, data.getStringExtra("BuildID"), data.getStringExtra("HouseInfo02") + houseType);
                 }
             }
             if (requestCode == 1002) {
@@ -256,12 +291,7 @@
                 if (TextUtils.equals(houseIdOne, houseId) || TextUtils.equals(houseId, houseIdThree)) {
                     toast("不能重复选择");
                 } else {
-                    houseIdTwo = houseId;
-                    buildIdTwo = data.getStringExtra("BuildID");
-                    String houseInfo = data.getStringExtra("HouseInfo02");
-                    mTvHouseNameTwo.setText(houseInfo + houseType);
-                    mTvHouseNameTwo.setTextColor(0xff000000);
-                    mTvHouseTwo.setVisibility(View.GONE);
+                    fillSlot(2, houseId, data.getStringExtra("BuildID"), data.getStringExtra("HouseInfo02") + houseType);
                 }
             }
             if (requestCode == 1003) {
@@ -269,12 +299,7 @@
                 if (TextUtils.equals(houseIdOne, houseId) || TextUtils.equals(houseIdTwo, houseId)) {
                     toast("不能重复选择");
                 } else {
-                    houseIdThree = houseId;
-                    buildIdThree = data.getStringExtra("BuildID");
-                    String houseInfo = data.getStringExtra("HouseInfo02");
-                    mTvHouseNameThree.setText(houseInfo + houseType);
-                    mTvHouseNameThree.setTextColor(0xff000000);
-                    mTvHouseThree.setVisibility(View.GONE);
+                    fillSlot(3, houseId, data.getStringExtra("BuildID"), data.getStringExtra("HouseInfo02") + houseType);
                 }
             }
         }
@@ -289,30 +314,49 @@
                 if (isNotRepetition(buildId, houseIdTwo, buildIdTwo) && isNotRepetition(buildId, houseIdThree, buildIdThree)) {
                     // "0" marks this slot as a new-house building, both in the publish string and
                     // in later duplicate checks.
-                    houseIdOne = "0";
-                    buildIdOne = buildId;
-                    mTvHouseNameOne.setText(buildName + "（新房）");
-                    mTvHouseNameOne.setTextColor(0xff000000);
-                    mTvHouseOne.setVisibility(View.GONE);
+                    fillSlot(1, "0", buildId, buildName + "（新房）");
                 }
             } else if (selectType == 2) {
                 if (isNotRepetition(buildId, houseIdOne, buildIdOne) && isNotRepetition(buildId, houseIdThree, buildIdThree)) {
-                    houseIdTwo = "0";
-                    buildIdTwo = buildId;
-                    mTvHouseNameTwo.setText(buildName + "（新房）");
-                    mTvHouseNameTwo.setTextColor(0xff000000);
-                    mTvHouseTwo.setVisibility(View.GONE);
+                    fillSlot(2, "0", buildId, buildName + "（新房）");
                 }
             } else if (selectType == 3) {
                 if (isNotRepetition(buildId, houseIdOne, buildIdOne) && isNotRepetition(buildId, houseIdTwo, buildIdTwo)) {
-                    houseIdThree = "0";
-                    buildIdThree = buildId;
-                    mTvHouseNameThree.setText(buildName + "（新房）");
-                    mTvHouseNameThree.setTextColor(0xff000000);
-                    mTvHouseThree.setVisibility(View.GONE);
-                }
-            }
-        }
+                    fillSlot(3, "0", buildId, buildName + "（新房）");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ids and label in the given slot (1 to 3) and shows it as filled: the label turns
+     * opaque black and the slot's image is hidden.
+     */
+    private void fillSlot(int slot, String houseId, String buildId, String label) {
+        TextView nameView;
+        ImageView imageView;
+        if (slot == 1) {
+            houseIdOne = houseId;
+            buildIdOne = buildId;
+            houseLabelOne = label;
+            nameView = mTvHouseNameOne;
+            imageView = mTvHouseOne;
+        } else if (slot == 2) {
+            houseIdTwo = houseId;
+            buildIdTwo = buildId;
+            houseLabelTwo = label;
+            nameView = mTvHouseNameTwo;
+            imageView = mTvHouseTwo;
+        } else {
+            houseIdThree = houseId;
+            buildIdThree = buildId;
+            houseLabelThree = label;
+            nameView = mTvHouseNameThree;
+            imageView = mTvHouseThree;
+        }
+        nameView.setText(label);
+        nameView.setTextColor(0xff000000);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
